When an XfmRtResponse is built from a null line list, getLines hands back a new, unattached empty list on every call. Anything a caller adds through it is silently dropped. The next getLines, getLinesAsFields or toElement still sees no lines, and two calls to getLines return different lists. Yet getLines is documented as the list of response lines, and a response built any other way returns its live list. A response built from null should behave like one built from an empty list: lines added through getLines stay, and getLines always returns the same list.

The lines of this response live in the private m_lines field. The field starts as a new ArrayList, so the Element constructor can append parsed XfmResponseLine objects to it. The List constructor overwrites it with whatever the caller passes, and the field comment says plainly that this may be null. getLines handles that case with a ternary: if m_lines is null it returns new ArrayList(), otherwise it returns m_lines itself.

The two branches of that ternary do not mean the same thing. When m_lines is set, getLines returns the live list. A caller can add a line to it, and the line then shows up in getLinesAsFields and in toElement, because both of them iterate getLines(). When m_lines is null, getLines returns a throwaway list. Adding to it has no effect on the response. Each further call builds another empty list, so getLines() == getLines() is false, and nothing added ever reaches serialisation. The method's "never null" promise holds, but it hides a silent loss of data. The caller cannot tell which of the two cases it is in.

Take a concrete case. A caller writes new XfmRtResponse((List) null), calls getLines().add(line) with one XfmResponseLine, and then asks for getLines().size(). Today the answer is 0. getLinesAsFields() returns an empty list, and toElement() produces the base element with no line children at all. With the fix, the same sequence gives a size of 1, getLinesAsFields() gives a one-entry list (that entry is null if the line is an error line, as its comment describes), and toElement() appends one line element after the base content. For a response built from a non-null list, or from an Element, every one of these results is the same before and after.

I fix this in getLines itself. When m_lines is null, getLines installs a fresh ArrayList in the field and returns it, so the first call to getLines after a null construction creates the list and every later call returns that same list. I considered normalising only in the List constructor, by storing an empty list when given null. That would also work for the path visible here. But getLines is the single accessor that getLinesAsFields and toElement already go through. Putting the repair there covers any route by which the field could end up null, including any framework that populates the bean reflectively, which is probably not ruled out for a bean class like this. Keeping the check in one place also avoids two copies of the same rule drifting apart.

I also weighed copying the caller's list in the List constructor, so that the response owns its storage outright. That would change behaviour callers may depend on today. A caller that builds the list, hands it over, and keeps adding to its own reference currently sees those additions in the response. Copying would break that, and it is not what this problem is about. The constructor keeps storing the caller's list as given. I only spell that out in its documentation, together with what a null argument now means.

The field comment has to change, because it describes the old arrangement: "getLines covers that case" was true only in the narrow sense that getLines avoided returning null. The new comment says that getLines replaces a null with an empty list of its own the first time it is asked, so lines added through it are kept. The getLines javadoc also gains a sentence saying the returned list is the response's own list, not a copy, and that additions to it are part of the response.

getLinesAsFields needs no change in code. It still reads the separator once, still walks getLines(), and still adds one entry per line at the same index. Because getLines now returns the stored list in every case, the index alignment described in its comment holds against the same list a caller may have just added to. toElement is the same: it walks getLines() in list order after super.toElement(), so a line added to a null-constructed response is now serialised where before it vanished.

One edge case is the first call: getLines now writes to the field. That makes it a mutating read when m_lines is null. The class has no synchronisation anywhere and plain setters for every other field, so it is probably not meant to be shared across threads while it is being built. A racing first call could at worst install two lists, one after the other, and that is no worse than today, where every call yields a separate list. I am not adding locking for it.

Another edge case is a response built from the Element constructor. There m_lines keeps its initial ArrayList and is appended to directly, so it is never null and getLines takes the non-null path exactly as before. A response built from a non-null list also takes that path unchanged. Only the null-list case behaves differently, and only by keeping data that was previously thrown away.

Callers that only read, such as anything iterating getLines() or calling getLinesAsFields(), see no difference. An empty list was returned before and an empty list is returned now. The one observable change is that mutations through the returned list stick, and that repeated calls return the identical object. That matches what the documentation on getLines already implies and what a caller holding a non-null-constructed response already gets.

A test should pin down the broken sequence directly. Construct with a null list, add an XfmResponseLine through getLines(), then assert three things: getLines().size() is 1, getLines() returns the same object on two calls, and toElement() has one child element named for XfmResponseLine after the base content. A second case should construct with a caller-owned ArrayList and confirm that getLines() returns that very list, which guards the decision not to copy. A third should build from an Element with two line children and confirm that getLines() still yields two lines in document order.

@@ -31,7 +31,8 @@
 
 	/**
 	 * Starts empty so the Element constructor can append to it. The List constructor replaces it,
-	 * possibly with null, and getLines covers that case.
+	 * possibly with null. getLines replaces a null with an empty list of its own the first time it
+	 * is asked, so lines added through getLines are always kept.
 	 */
 	private List m_lines = new ArrayList();
 	/**
@@ -46,7 +47,9 @@
 	private String m_dbUpdateFailureReason;
 
 /** Constructor that takes in a pre-built List of data lines
-(XfmResponseLine objects). */
+(XfmResponseLine objects). The list is kept as given, not copied.
+A null list is taken as no lines; further lines may still be added
+through {@link #getLines}. */
 public XfmRtResponse(List lines)
 	{ m_lines = lines; }
 
@@ -94,12 +97,20 @@
 public void setDbUpdateFailureReason(String failureReason)
 	{ m_dbUpdateFailureReason = failureReason; }
 
-/** Get list of response lines.
+/** Get list of response lines. The list returned is the one held by
+this response, not a copy: lines added to it are part of the response,
+and every call returns the same list.
 @return List of response lines (XfmResponseLine objects),
 never null
 @see #getLinesAsFields() */
 public List getLines()
-	{ return m_lines == null ? new ArrayList() : m_lines; }
+{
+	// Install the empty list rather than handing out a throwaway one, so
+	// that additions made through the returned list are not lost.
+	if ( m_lines == null )
+		m_lines = new ArrayList();
+	return m_lines;
+}   // End getLines()
 
 /** Get response lines as list of fields, using current field separator char.
 @return List of lines, where each line is a List of field strings,
